When a track fails to play, the service stops, broadcasts a generic error, and leaves no trace of why. An exception thrown while opening or setting the track's source is discarded. The error codes the media player reports are ignored. State changes are broadcast but never logged. A broken file, a missing asset and a dead stream therefore all look the same when someone investigates. Playback failures and player state transitions should show up in the device log, with the track, the reason and the error codes in readable form, so problems can be diagnosed from a log capture.

Today every failure ends in `onError`. A player error arrives there directly with its `what` and `extra` codes. A failure in `playTrack` to open the asset descriptor or set the data source arrives through the `catch (IOException | RuntimeException e)` block, which calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. `onError` calls `stop()`, broadcasts `ERROR` with the fixed `error_playing_track` string and returns true. It never looks at `what` or `extra`. The caught exception is dropped without its message or stack. Nothing records which track failed. The only outward signs are a `STATE_CHANGED` to Stopped and an `ERROR` broadcast, which are identical for every cause.

I want the log to answer three things: which track failed, why, and what the player was doing at the time. The service is the only place that knows all three. The activity receives only the broadcast text, and InterstitialHelperBase probably only parses the state name back through `State.valueOf`. So the diagnostics belong here. I will use `android.util.Log` with a `TAG` constant next to the other string constants, following how the file already groups its prefixes.

In the `catch` block I log at error level before handing off to `onError`. The message carries `trackIndex` and `item.uri`, and the exception goes in as the throwable so the stack trace reaches the log. `item` is known to be non-null there, because the method returns early when it is null. This is the only place the real cause exists. Once control reaches `onError`, all that remains is `MEDIA_ERROR_UNKNOWN` and 0. I keep the existing call so the Stopped-then-ERROR sequence is unchanged. I also update the comment there to mention the logging.

In `onError` I log at error level before `stop()` runs, so the message shows the state the failure interrupted rather than the Stopped that follows. Raw numbers like -110 or -1004 mean nothing to most readers. Two small static helpers name the known codes and fall back to the number for anything else. For `what` they cover `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra` they cover `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time int constants on `MediaPlayer`, so they need no new dependency. A third helper describes the current item by its uri, or "none" when there is no track, because `currentItem` is null until the first `playTrack`.

I considered logging only inside `onError` and passing the exception through it. That would mean changing the signature of a listener callback, or adding state just to carry the throwable. Logging at the point where the exception is caught is simpler, and it keeps `onError` exactly what MediaPlayer expects.

State transitions all pass through `setState`, so one debug-level line there covers every transition. It logs the old state, the new state and the current track, and it is written before `state` is overwritten. Debug level keeps it quiet in normal use. With it, a log shows each track's Preparing to Playing (or to Stopped) sequence around an error line. It does not show PAUSE intents that arrive during Preparing, which never produce a transition because pause is ignored unless playing.

One edge case is the catch path. When `setDataSource` throws, `setState(State.Preparing)` has not yet run. The state logged by `onError` is therefore whatever came before, for example Playing of the previous track. `currentItem` already points at the new item, though, so the line reads "while Playing, track <new uri>". That is accurate: the old track was still nominally playing when loading the new one failed. The `Cannot load track` line just above it makes the sequence clear. No broadcast, return value or ordering changes, so the activity sees exactly what it sees today.

Take a missing local file `/sdcard/a.mp3` at index 2, requested while another track plays. Today the result is a `STATE_CHANGED` Stopped, an `ERROR` broadcast and an empty log. With the change, the log shows "Cannot load track 2 (/sdcard/a.mp3)" with the IOException, then "Playback error what=MEDIA_ERROR_UNKNOWN extra=0 while Playing, track /sdcard/a.mp3", then "State Playing -> Stopped, track /sdcard/a.mp3". For a stream that times out, the player calls `onError` with 1 and -110, which now reads "what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_TIMED_OUT". A test should pin down the code naming, including the numeric fallback for an unrecognised code such as 42. It should also check that the broadcasts and the true return of `onError` stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -34,6 +35,7 @@
     private static final String ACTION = "com.brilemex.asmaeelmnawermp3.audio.action.";
     private static final String BROADCAST = "com.brilemex.asmaeelmnawermp3.broadcast.";
     private static final String EXTRA = "com.brilemex.asmaeelmnawermp3.extra.";
+    private static final String TAG = "AudioService";
 
     /**
      * Where (ms) the next prepared track starts when resumeOnPrepare is set; otherwise a track
@@ -156,7 +158,9 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failure to open or set the source takes the same path as a player error: stop,
-            // then an ERROR broadcast.
+            // then an ERROR broadcast. The exception is logged here first, since onError only
+            // gets the generic code.
+            Log.e(TAG, "Cannot load track " + trackIndex + " (" + item.uri + ")", e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -191,6 +195,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Logged before stop, so the state shown is the one the error interrupted.
+        Log.e(TAG, "Playback error what=" + describeError(what) + " extra=" + describeExtra(extra)
+            + " while " + state + ", track " + describeCurrentItem());
         // Stopped first: the activity clears the title on Stopped, and the error then stays.
         stop();
         sendBroadcast(broadcast("ERROR")
@@ -200,11 +207,49 @@
         return true;
     }
 
+    /** Names a MediaPlayer error code for the log; unknown codes stay numeric. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** Names a MediaPlayer extra error code for the log; unknown codes stay numeric. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /** The current item's uri for the log, or "none" with no track. */
+    private String describeCurrentItem() {
+        return currentItem == null ? "none" : currentItem.uri;
+    }
+
     private Intent broadcast(String name) {
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     private void setState(State newState) {
+        // Logged before the assignment, so each transition shows the old and new state and its
+        // track.
+        Log.d(TAG, "State " + state + " -> " + newState + ", track " + describeCurrentItem());
         state = newState;
         // Mirrored into the playlist, so code holding only the playlist can read the player's
         // state.
